The district picker does not say why a list stays empty. Without a state id it still queries the server with the word "null" as the id. A failed request that returns no body is handed straight to the JSON parser and is probably not caught. A valid reply with no districts shows a blank screen. Each case should get its own short message instead of silence or a crash.

Today `doInBackground` appends `getIntent().getStringExtra("stateid")` to `DISTRICTS` without checking it. If the extra is absent, the request goes out with the literal text null as the state id. If it is blank, the query ends at `StateId=`. `onPostExecute` then passes whatever came back to `new JSONArray(result)`. The only handling is the outer `JSONException` catch with its generic "Try again" toast. If `SimpleHTTPConnection.sendByGET` returns null on a network failure, which is probably what it does, the parse most likely throws a `NullPointerException` rather than a `JSONException`. The activity would then crash with the progress dialog already dismissed. A well-formed but empty array passes the `jsonArray.length() > 0` test as false. No adapter is set and no toast is shown, so the user sees a blank screen that looks the same as a hang.

I want these three situations to be told apart. The missing state id is known before any request, so `doInBackground` is the place to spot it. There it can skip the network call and return null. A flag on the task, `missingState`, lets `onPostExecute` tell "no state selected" apart from "the server gave nothing back". Both cases arrive there as a null result.

I considered checking the extra in `onCreate` and finishing at once. That touches the startup flow and the result contract. Keeping the check inside the task leaves `onCreate` and its offline toast alone. The screen stays open and shows a message, just as it does today for a bad reply.

In `onPostExecute` the fresh `toComposeArrayList` is still assigned first. That way the static list never keeps rows from an earlier load, even when I return early. After it come two early returns with toasts: one for `missingState` and one for a null or whitespace-only body. After the parse succeeds, a length of zero gets a "No districts found" toast. The existing `> 0` branch stays exactly as it is, and so do the per-element catch and the outer "Try again" toast for unparseable bodies. The comment in `doInBackground` about the null concatenation stops being true and has to be reworded. The remark about the log line printing only the base URL stays true. The comment on the empty-array branch needs updating too.

Some examples. With no "stateid" extra, the present code requests `DISTRICTS` + "null" and then shows whatever the server answers. After the change no request is sent and the user sees "Select a state first". With stateid "7" and a reply of "[]", the present code shows an empty screen with no message. After the change it shows "No districts found". With a null reply it now shows "Could not load districts, try again" instead of probably crashing. A reply such as `[{"DistrictId":"3","DistrictName":"X"}]` behaves as before. A test should pin down these four cases, including that the empty-array case sets no adapter and that the list is a new empty one in every early-return case.

@@ -69,13 +69,20 @@
 			pdialog.setCancelable(false);
 			pdialog.show();
 		}
+		// Set when the intent carries no usable "stateid", so no request is sent.
+		boolean missingState;
 		@Override
 		protected String doInBackground(String... arg0) {
+			String stateId = getIntent().getStringExtra("stateid");
+			// A missing or blank "stateid" extra would be sent as the text null or as nothing,
+			// so the request is skipped and onPostExecute tells the user why.
+			if (stateId == null || stateId.trim().length() == 0) {
+				missingState = true;
+				return null;
+			}
 			System.out.println("url===" + DISTRICTS);
-			// A missing "stateid" extra makes getStringExtra return null, which string
-			// concatenation turns into the text null. The log line above prints the base URL
-			// without the id.
-			return SimpleHTTPConnection.sendByGET(DISTRICTS+getIntent().getStringExtra("stateid"));
+			// The log line above prints the base URL without the id.
+			return SimpleHTTPConnection.sendByGET(DISTRICTS+stateId);
 		}
 		@Override
 		protected void onPostExecute(String result) {
@@ -84,12 +91,23 @@
 			// A fresh list per reply, so rows from an earlier load never mix in.
 			toComposeArrayList = new ArrayList<ShowCourse>();
 			Utils.write("result===" + result);
+			if (missingState) {
+				Toast.makeText(District.this,"Select a state first", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// No body at all means the request itself failed, not that the reply was malformed.
+			if (result == null || result.trim().length() == 0) {
+				Toast.makeText(District.this,"Could not load districts, try again", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 
 				// Expects a JSON array of objects holding DistrictId and DistrictName. A body that
 				// is not an array leaves the list empty and shows a toast.
 				JSONArray jsonArray = new JSONArray(result);
-				// An empty array adds nothing and no adapter is set, leaving a blank list.
+				// An empty array adds nothing and no adapter is set; the user is told so.
+				if (jsonArray.length() == 0)
+					Toast.makeText(District.this,"No districts found", Toast.LENGTH_SHORT).show();
 				if (jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// A bad element is logged and skipped, and the loop goes on with the next
